While a clue is being fetched, the game screen only learns that some response is loading, and that same flag also covers the user and user-info calls. It cannot tell which clue the player asked for, so it cannot show progress on that clue alone, and overlapping requests look like one. Let the screen observe the ids of the clues whose request is still running. An id should appear when its request starts and go away however the request ends, cancellation included. Requests made without an id report nothing there, and the existing loading flags and results stay as they are.

loadDetails takes an optional id, raises loadingResponse, asks detailsSource for the clue and then either hands the data to getClueResponse or lowers the flag. The id goes into the GuessWhoGetClueRequest and nowhere else, so nothing the screen can observe says which clue is on its way. The header comment says that loadingResponse covers the clue, user and user-info calls together, which makes the flag even less specific: when it is true, a screen cannot even tell that a clue is the cause.

The flag also loses information when requests overlap. Suppose the screen calls loadDetails("7") and, before that finishes, loadDetails("9"). Today loadingResponse is true after both starts, and it turns false as soon as either one fails, or succeeds with a play loaded, although the other is still running. What I want is a value that reads ["7"], then ["7", "9"], then ["9"] once the first ends, then an empty list. A single call with "7" goes from empty to ["7"] and back to empty, whether it succeeds or fails.

The natural home for this might seem to be GuessWhoState, next to loadingResponse. That type is declared elsewhere and this work should stay within the view model, so I publish a second flow beside uiState instead. I follow the naming already there, with a private mutable flow and a public one, but I expose the public one through asStateFlow so that only the view model can change it. uiState keeps its present form, since other code may rely on it being the mutable instance.

I considered holding only one current id, which is simpler, but the overlapping case breaks it: the second request overwrites the first, and whichever finishes first would blank the marker for the other. A set fixes that, yet still goes wrong when the same clue is requested twice at once, because the first call to end removes the id while the second is running. A list handles both. Adding appends an entry, and subtracting an element from a list drops only its first occurrence, so two calls for "7" give ["7", "7"], then ["7"], then nothing. The screen only has to ask whether an id is contained.

The removal has to happen on every way out. loadDetails is a suspend function, so the call can be cancelled while it waits, and a marker left behind would leave one clue looking busy for as long as the view model lives. I therefore put the request and the handling of its result inside a try block and remove the id in finally. Since that comes after getClueResponse, the new clue is already stored when the marker disappears, and the screen never sees the old clue without its progress sign. I do not change what happens to loadingResponse on cancellation: it stays raised today and will still stay raised, as altering that flag is outside this request.

A null id needs a decision. The parameter allows it and the request passes it on, so such calls must keep working. There is no clue to point at, so I leave the list alone and the caller still has loadingResponse. The list carries the id that was passed in, not one read from the response. That id is probably the one the clues of the play carry, and it still has to be checked against the screen that will compare them.

Nothing changes for existing callers. The view model is still built from the same eight dependencies, and the composable ContentBlock receives it as before; loadDetails keeps its signature, its request and its two result branches. The one supporting change is the asStateFlow import, along with comments that tell readers about the new flow.

A test should hold detailsSource open, call loadDetails("7") and find exactly ["7"], then let it finish with Success and with Failure and find an empty list each time. Further cases should overlap "7" and "9", overlap "7" with itself, cancel a waiting call, and pass null, where the list must stay empty while loadingResponse is true.

@@ -5,13 +5,15 @@
  * loadBalls, and refreshGames fetches the user and then user info through loadHighlights. loading
  * covers the players, play, info and try calls, and loadingResponse covers the clue, user and
  * user-info calls. loadDetails and loadDraws read the current play id, so the play should be
- * loaded before they run.
+ * loaded before they run. loadingResponse does not say which clue is on its way, so
+ * revealingClueIds lists the ids of the clue calls that are still running.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
@@ -40,6 +42,13 @@
      */
     val uiState = mutableUiState
 
+    private val mutableRevealingClueIds = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * The ids passed to loadDetails whose call has not ended yet, oldest first. An id is listed
+     * once per running call, so asking twice for one clue keeps it here until both calls end.
+     */
+    val revealingClueIds = mutableRevealingClueIds.asStateFlow()
+
     // The draws review request is made once per loaded play.
     private var hasSentDrawsEvent = false
 
@@ -97,19 +106,26 @@
 
     /**
      * The current play id falls back to an empty id when no play is loaded. getClueResponse clears
-     * loadingResponse on success.
+     * loadingResponse on success. A non-null matchId stays in revealingClueIds until the call ends,
+     * also when it is cancelled.
      */
     suspend fun loadDetails(matchId: String?) {
         updateLoadingResponse(true)
-        val details = detailsSource.getClue(GuessWhoGetClueRequest(uiState.value.guessWhoPlay?.id.orEmpty(), matchId))
-        when (details) {
-            is Success -> {
-                getClueResponse(details.data)
-            }
-
-            is Failure -> {
-                updateLoadingResponse(false)
-            }
+        matchId?.let { id -> mutableRevealingClueIds.update { it + id } }
+        try {
+            val details = detailsSource.getClue(GuessWhoGetClueRequest(uiState.value.guessWhoPlay?.id.orEmpty(), matchId))
+            when (details) {
+                is Success -> {
+                    getClueResponse(details.data)
+                }
+
+                is Failure -> {
+                    updateLoadingResponse(false)
+                }
+            }
+        } finally {
+            // Minus on a list drops one occurrence, so a second call for the same id stays listed.
+            matchId?.let { id -> mutableRevealingClueIds.update { it - id } }
         }
     }
 
